AirFragment's handling of a month response is hard to follow. Whether a list, an error or the "No AIR available" message appears depends on mutable flags and on returns buried inside nested lambdas, and comments have to warn readers not to drop those returns. Storing the selected month relies on forced non-null assertions, and the playback listener repeats long access chains to the same object. Please rewrite these parts so that each outcome can be read directly from the code. Statuses, messages, adapter reuse and playback behaviour must stay exactly as they are.

The core of the problem is in onResponse. It starts with responseStatus as false and responseMessage as an empty string, overwrites both inside a let on resource?.first, and calls onDataLoaded from inside that lambda when the status is true. The trailing showStatus call must not run after a success, so the lambda ends with a return that leaves the whole function. That return decides the outcome, yet it is the innermost statement of the function, and two comments exist only to protect it.

The function onDataLoaded repeats the pattern one level deeper. It opens a let on resource.second, then another let on the entry for the selected day, and again returns from the inner lambda to skip the final showStatus. Inside it there is also an updated flag, which is set in a run block on adapter and tested straight afterwards. The flag only answers whether an adapter already existed, and a plain null check answers that without a second variable.

I want each function to read from top to bottom as a choice between outcomes. In onResponse there are three cases: no response, a response with a true status, and a response with a false status. I take the response and the programme map out of the nullable pair first, deal with the missing response and return, and then use an ordinary if and else for the other two cases. No call sits after the branches, so nothing has to be skipped by a return hidden in a lambda.

Because onDataLoaded only ever uses the second half of the pair, I pass it the map instead of the pair. The function is private, and its call in onResponse changes along with it. The map stays nullable, since a true status does not guarantee that second is present, and a missing map has to end in the same message as a missing day. A single safe call to get covers both, because it gives null when the map is null and also when the map has no entry for the day.

For the adapter I copy the property into a local val before testing it. The property is a var with a private setter, so the compiler does not smart cast it after a null check, and a local makes the check usable without an assertion. When the local is not null I call updateList on it. Otherwise I create the adapter and hand it to recyclerView, just as the present code does. In both cases showStatus(true, "") follows once, after the branch.

One concrete case is a true status, a map with an entry for day 14, a selected date of day 14 and no adapter yet. At present updated stays false, the adapter is created and set, showStatus(true, "") runs, and two returns unwind both functions. With the new code data is the list for day 14, existingAdapter is null, the else branch creates and sets the adapter, and the same showStatus call runs. If another response arrives for a day with data, both forms call updateList on the existing adapter and create nothing.

The failure cases matter just as much. Suppose the status is true but the selected day is 31 and the map has no key 31. Today the inner let is skipped and control falls through to showStatus with false, the "No AIR available" text and a third argument of false. In the new code data is null, and the early branch makes that identical call. If the status is false and the message is "Try later", both forms call showStatus(false, "Try later"), and a null pair or a null first element gives showStatus(false, "").

One small detail is worth keeping. The present code assigns response.message to a String variable before it looks at the status, so the message is read as a non-null String on success as well as on failure. I keep that read ahead of the branch, with an explicit String type, rather than moving it into the failure branch or giving it an empty default. Either of those could change what happens if the message were ever null, and this work is about readability only. The doc comment above onResponse speaks of the message read so far, which describes the old variable, so I reword it.

In setSelectedDate the present code assigns an empty MonthYear to pendingRequest and then writes pendingRequest!! twice to fill it in. The assertions are there only because the property is nullable and mutable. Building the object with apply sets month and year on the new instance directly, so the assertions go away and pendingRequest receives an object that is already filled. The host activity calls setSelectedDate with its own selected date and with a new date, and both calls keep compiling because the signature is untouched. A date in month 3 of year 2021 still leaves pendingRequest with those two values before retryLoading runs.

The listener has the same kind of noise on a smaller scale. In onAirChanged the chain adapter?.seekBar? is written twice for two calls on one seek bar, so a run block on that chain groups them: the controller is disconnected first, and then the current one is set. If there is no adapter or no seek bar, both calls are skipped as they are today, and playFromMediaId still runs afterwards because it stays outside the block. In onPlayPauseToggled the transport controls become a local val, and a one-line if and else then picks play or pause.

I considered keeping the let chains and ending them with an elvis fallback to showStatus. That looks shorter, but the fallback would also run whenever the lambda's last expression happened to be null, so the outcome would depend on what showStatus or setAdapter returns. A when with three branches would also suit onResponse, but the message would then naturally be read only in the failure branch, which is the shift I want to avoid. Plain null checks avoid both problems.

A test should pin down the outcomes rather than the structure. For onResponse that means a null pair, a null first element, a false status with a message, a true status with a null map, a true status without the selected day, and a true status with it, checking the arguments to showStatus and that it is called once each time. Two successful responses in a row should leave the same adapter instance in place. For the listener, a test should check that the seek bar is disconnected before the new controller is set, and that true leads to play and false to pause.

@@ -58,44 +58,39 @@
     /**
      * In the pair, first holds the API status and message, and second holds programmes keyed by
      * day of the month. A null response or a false status reaches showStatus with status false and
-     * the message read so far, which is empty when the response is null.
+     * the message of the response, or an empty message when the response is null.
      */
     private fun onResponse(resource: Pair<ApiResponse?, HashMap<Int, ArrayList<ProgrammeSummary>>?>?) {
-        var responseStatus = false
-        var responseMessage = ""
-        resource?.first?.let { response ->
-            responseStatus = response.isStatus
-            responseMessage = response.message
-            if (responseStatus) {
-                onDataLoaded(resource)
-                // Returning here stops the trailing showStatus from overwriting the status that
-                // onDataLoaded already set.
-                return //success //importent
-            }
+        val response = resource?.first
+        val programmesByDay = resource?.second
+        if (response == null) {
+            showStatus(false, "")
+            return
         }
-        showStatus(responseStatus, responseMessage)
+        val responseMessage: String = response.message
+        if (response.isStatus) {
+            // onDataLoaded sets the status itself.
+            onDataLoaded(programmesByDay)
+        } else {
+            showStatus(false, responseMessage)
+        }
     }
 
 
-    private fun onDataLoaded(resource: Pair<ApiResponse?, HashMap<Int, ArrayList<ProgrammeSummary>>?>) {
-        resource.second?.let { dataMap ->
-            dataMap[airActivity.selectedDate.day]?.let { data ->
-                var updated = false
-                // The run block executes only when an adapter exists and sets updated, so a second
-                // adapter is not built.
-                adapter?.run {
-                    updated = true
-                    updateList(data)
-                }
-                if (!updated) {
-                    adapter = createAdapter(data)
-                    recyclerView?.setAdapter(adapter)
-                }
-                showStatus(true, "")
-                return  //Success //return is importent
-            }
+    private fun onDataLoaded(programmesByDay: HashMap<Int, ArrayList<ProgrammeSummary>>?) {
+        val data = programmesByDay?.get(airActivity.selectedDate.day)
+        if (data == null) {
+            showStatus(false, "No AIR available for the selected date. Please Select a different date.", false)
+            return
         }
-        showStatus(false, "No AIR available for the selected date. Please Select a different date.", false)
+        val existingAdapter = adapter
+        if (existingAdapter != null) {
+            existingAdapter.updateList(data)
+        } else {
+            adapter = createAdapter(data)
+            recyclerView?.setAdapter(adapter)
+        }
+        showStatus(true, "")
     }
 
     /**
@@ -107,8 +102,10 @@
                 // The seek bar is detached from the old controller and attached to the current one
                 // before playback starts by programme id.
                 override fun onAirChanged(air: ProgrammeSummary) {
-                    adapter?.seekBar?.disconnectController()
-                    adapter?.seekBar?.setMediaController(airActivity.mediaBrowserConnector.mediaController)
+                    adapter?.seekBar?.run {
+                        disconnectController()
+                        setMediaController(airActivity.mediaBrowserConnector.mediaController)
+                    }
                     airActivity.mediaBrowserConnector.transportControls.playFromMediaId(air.programmeId!!.toString(), null)
                 }
 
@@ -123,10 +120,8 @@
                 }
 
                 override fun onPlayPauseToggled(isPlaying: Boolean) {
-                    if (isPlaying)
-                        airActivity.mediaBrowserConnector.transportControls.play()
-                    else
-                        airActivity.mediaBrowserConnector.transportControls.pause()
+                    val transportControls = airActivity.mediaBrowserConnector.transportControls
+                    if (isPlaying) transportControls.play() else transportControls.pause()
                 }
             })
 
@@ -135,9 +130,10 @@
      * airActivity.selectedDate.
      */
     fun setSelectedDate(selectedDate: BaseCalendarActivity.CalendarDate) {
-        pendingRequest = MonthYear()
-        pendingRequest!!.month = selectedDate.month
-        pendingRequest!!.year = selectedDate.year
+        pendingRequest = MonthYear().apply {
+            month = selectedDate.month
+            year = selectedDate.year
+        }
         retryLoading()
     }
 
